The Audience Network interstitial adapter reports itself ready as soon as it is constructed, because readiness only checks whether the SDK has invalidated the ad. Before any load has finished, and after the ad has already been shown once, the mediation layer can still be told it is ready and call show, which does nothing useful. Errors that happen while showing an already loaded ad are also reported as load failures, which contradicts the earlier load success. Readiness should mean loaded, not yet shown and still valid, and show should not reach the SDK otherwise.

Today `isReady` returns `!mInterstitialAd.isAdInvalidated()` and nothing else. The adapter never remembers whether `onAdLoaded` has fired or whether `show` has already been called. As far as I can rely on the SDK, a freshly constructed interstitial is not invalidated, so a new `FacebookInterstitial` answers true before `loadAd` has even been called. After the ad has been displayed and dismissed, the invalidation flag is probably not set straight away either. So the same object can keep claiming to be ready after its single use.

`show` passes straight to `mInterstitialAd.show()` with no check. `onError` always calls `getAdListener().onAdFailedToLoad(...)`. That holds even when the error arrives after `onAdLoaded` has already been delivered, for example while the ad is being displayed. The mediation layer then sees a load success followed by a load failure for the same ad, which is an impossible sequence from its point of view.

What I want is a small lifecycle inside the adapter. Ready means a load has succeeded, `show` has not been called since, and the SDK has not invalidated the ad. I add two plain boolean fields, `mLoaded` and `mShown`. `onAdLoaded` sets `mLoaded` and clears `mShown`. `loadAd` clears both before asking the SDK again, so a reload starts from a clean state. `show` sets `mShown`, and `destroy` clears `mLoaded`. `isReady` becomes `mLoaded && !mShown && !mInterstitialAd.isAdInvalidated()`, which keeps the existing invalidation check as the last condition.

I considered asking the SDK whether the ad is loaded instead of tracking it myself. The listener already receives `onAdLoaded`, though, and the adapter needs its own "shown" flag anyway, because nothing on the SDK side answers "has this been shown". Tracking both in the adapter keeps the logic in one visible place. It also avoids calling anything the file does not already use.

I set `mShown` in `show` itself rather than in `onInterstitialDisplayed`. There is a gap between calling `show` and the SDK reporting the display. If the flag were only set in the callback, a second `show` during that gap would still pass the readiness check. `onInterstitialDisplayed` therefore keeps its current behaviour of only logging. `show` checks `isReady()` first. If the check fails, it logs through `LogUtil.d(TAG, ...)`, as the listener already does, and returns without touching the SDK. I do not invent a new mediation callback for this case, because I cannot be sure the listener type has one.

For `onError`, the listener checks `mLoaded`. If the ad has already loaded, it clears `mLoaded` so the ad is no longer ready, and logs the SDK message with `adError.getErrorMessage()`. It then returns without reporting a load failure. If the ad has not loaded, the error goes through `FacebookHelper.getAdError` to `onAdFailedToLoad` exactly as now. The comment on that branch currently says every SDK error is a load failure, which would become false, so I reword it. The class header comment also claims that show passes straight through and that `isReady` only reflects invalidation, so it is rewritten to describe the new rules.

Two examples. First, a new adapter on which nobody has called `loadAd`. Today `isReady()` gives `!false`, which is true. With the new lines it gives `false && ...`, which is false, and a `show()` call logs and returns. Second, an ad that loaded, was shown and was dismissed, where the SDK has not invalidated it. Today `isReady()` is still true. With the new lines `mShown` is true, so it is false. Likewise, an error arriving after that load used to produce `onAdFailedToLoad`. Now it only produces a log line and leaves the adapter not ready.

There are a few edge cases. If `loadAd` is called again on the same object, the flags reset, so readiness waits for the new `onAdLoaded`. An error during that reload finds `mLoaded` false and is reported as a load failure, which is correct. After `destroy`, `isReady` is false regardless of what the SDK's invalidation flag says. The SDK delivers its callbacks on the main thread, and the mediation layer probably calls the adapter there too, so plain fields without synchronization match how the rest of the class treats its state.

A test should pin down several things. `isReady` is false right after construction. It becomes true after `onAdLoaded` and false again after `show`. It is false when the SDK reports the ad invalidated even though it has loaded. `show` before a load never reaches `InterstitialAd.show()`. An `onError` before `onAdLoaded` still calls `onAdFailedToLoad` with the mapped error. An `onError` after `onAdLoaded` does not call it, and leaves `isReady` false.

@@ -1,8 +1,11 @@
 /*
  * Adapts an Audience Network InterstitialAd to CustomInterstitial. The constructor starts the SDK
  * through FacebookHelper, then creates the ad with the placement id from server extras. It
- * attaches a listener that turns SDK callbacks into mediation events. loadAd, show and destroy
- * pass straight to the SDK ad, and isReady reflects whether the SDK has marked it invalidated.
+ * attaches a listener that turns SDK callbacks into mediation events and tracks whether the ad
+ * has loaded. isReady is true only between a successful load and the first show, and only while
+ * the SDK has not marked the ad invalidated. show does nothing until the ad is ready, and an SDK
+ * error after a successful load is logged rather than reported as a load failure. loadAd and
+ * destroy pass to the SDK ad after resetting that state.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -19,6 +22,11 @@
 
 public class FacebookInterstitial extends CustomInterstitial {
     private InterstitialAd mInterstitialAd;
+    // Set when the SDK reports a successful load; cleared on a new load request, on an error
+    // after load and on destroy.
+    private boolean mLoaded;
+    // Set when show is called; an interstitial can only be shown once per load.
+    private boolean mShown;
 
     public FacebookInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -42,13 +50,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Every SDK error is reported as a load failure, with codes mapped through
-                // FacebookHelper.getAdError.
+                if (mLoaded) {
+                    // The ad already loaded, so this error comes from using it; reporting it as a
+                    // load failure would contradict the earlier onAdLoaded.
+                    mLoaded = false;
+                    LogUtil.d(TAG, "onError after load: " + adError.getErrorMessage());
+                    return;
+                }
+                // Errors before a successful load are reported as load failures, with codes
+                // mapped through FacebookHelper.getAdError.
                 getAdListener().onAdFailedToLoad(FacebookHelper.getAdError(adError));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                mLoaded = true;
+                mShown = false;
                 getAdListener().onAdLoaded();
             }
 
@@ -67,22 +84,31 @@
 
     @Override
     public void loadAd() {
+        mLoaded = false;
+        mShown = false;
         mInterstitialAd.loadAd();
     }
 
     @Override
     public boolean isReady() {
-        // Ready means the SDK has not marked this ad invalidated.
-        return !mInterstitialAd.isAdInvalidated();
+        // Ready means a load has succeeded, the ad has not been shown yet and the SDK has not
+        // marked it invalidated.
+        return mLoaded && !mShown && !mInterstitialAd.isAdInvalidated();
     }
 
     @Override
     public void show() {
+        if (!isReady()) {
+            LogUtil.d(TAG, "show ignored, ad is not ready");
+            return;
+        }
+        mShown = true;
         mInterstitialAd.show();
     }
 
     @Override
     public void destroy() {
+        mLoaded = false;
         mInterstitialAd.destroy();
     }
 }
